The hundred-year screen's tests say little about the calendar grid itself. They check that it has seven columns and tap a single date, 15 January 1999. A month that lost its last day, or that sat one column off from the weekday header, would still pass. The Burmese date text has two forms, with and without a day number, but one tapped date can only ever show one of them. The tests should check that shown months hold all their days under the right weekdays, and that every day of a leap-year February fills both date texts correctly when tapped.

The first test checks the grid in exactly one way: the span count of its layout manager is 7. That proves there are seven columns, but not what is in them. After paging, the test reads the month name and the last line of the English date, and both of those are texts beside the grid. A grid that kept the old month after a click on ivNext would go unnoticed here.

The second test does look into the grid, but only for one cell. It finds the position whose month is 1 and day is 15, waits for its view holder and clicks it. Nothing asserts which position that is or what the other cells hold. If January 1999 ended on the 30th in the grid, the 15th would still be found and every assertion after it would still hold.

The Burmese text has a gap of its own. The expected string is built with a condition: day 15 of a fortnight gives an empty day number, and any other day gives the number with its suffix. With a single date, only one side of that condition can run. The comment describes a rule with two cases, and the test exercises one of them, whichever 15 January 1999 happens to be.

I want two things, then: a check that a shown month is complete and lines up with the header, and a tap on every day of some month so that both forms of the text appear. Both need code that the second test has inline today. Finding a cell and clicking it becomes tapDay, and building the expected Burmese text becomes burmeseText. The existing test calls them for 15 January 1999 and keeps its exact comparison of both texts, including the full English one with Friday in it.

For the grid, assertGridHolds takes a year and a month and compares the days of that month in the adapter's dates with the list from 1 to the length of the month. Comparing whole lists catches a missing day, a repeated one and a wrong order at once. I filter on the month first because the grid can start with days of the previous month, as the present comment already says of December. A plain count of cells would have to know how much padding there is, and I do not want the test to fix that.

The second half of that check is the column. The header begins with Sunday, and threeten numbers Monday 1 up to Sunday 7, so the day-of-week value modulo 7 gives the column counted from zero. The index of the month's first cell modulo 7 must equal it. For February 2000 the first is a Tuesday, value 2, so the cell has to sit in the third column. For a month starting on Sunday, 7 modulo 7 is 0, the first column.

To see the difference, take a grid that drops 29 February 2000. Under the present lines nothing notices, because no test ever shows that month and the span count is still 7. Under the new lines the expected list runs from 1 to 29 and the actual one from 1 to 28, so the comparison fails and prints both lists. A grid shifted by one cell has the right days but gives column 3 where 2 is expected, and that fails too.

I call the grid check in the first test at each point where the month is already asserted: on opening, at January, at February and at December. That ties the grid to the month name and the English date after paging in both directions. It is also cheap, since it reads only the adapter and needs no layout. December is worth having because the year ends there and the clicks beyond it must leave the same month in place.

For the tapping, I choose February 2000 instead of a second date in January 1999. It is a century leap year, so it has 29 days, while a rule that skips every century would give 28. It is also not January, so a tap that ignored the shown month would produce a wrong last line. The picker lists years from 1800, so index 200 is the year 2000, and one click on ivNext then leads from its January to February. Filtering by typed text is already covered in the second test, so I leave it out here.

The loop is only worth its cost if both forms of the Burmese text occur in it. Full moon days are about a month apart, so a 29-day month nearly always has one, and February 2000 has one around the 19th. I do not want to rest on that silently, so the new test asserts up front that some day in the range has fortnightDayInt equal to 15 and that some day does not. If the calculator ever disagreed, the failure would say so instead of the loop quietly losing a case.

Some cells may need a scroll. The 15th is near the middle, and the present wait suffices for it, but a day in the last row may lie below what is laid out in a test window. A wait alone would then never end well. So tapDay scrolls to the position first and then waits for the view holder, as the current code does. It also reads the adapter anew on every call, because showing another month may well replace it; that is probably so, and reading it fresh is right either way.

On the English side I keep the loop's claim narrow. The present assertions show the last line without zero padding, as in the first of the month written as 1, and they show the weekday name ending the line above it. For a single-digit day the padding in that upper line is not pinned by anything present, so I compare only from the weekday onward. Tapping 1 February 2000 must then end in Tuesday, a line break and 1 - 2 - 2000.

Each assertion in the loop carries the day as its message, since a bare failure over 29 dates would not tell which one broke. The expected weekday comes from threeten with an English locale, which is independent of the screen's own formatting. The expected Burmese text still comes from AstroCalculator, as it does today, so these tests check how the screen presents a date and not whether the astronomy is right. The header comment has to mention the grid contents and the tapped month, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * checks the view for the current month (year title, month name, English date, a one-row weekday
  * header, and a 7-column grid) and paging that stays within the shown year. It also checks the
  * year picker, which lists 1800 to 2100 and narrows by typed text, and a tapped date, which fills
- * both the Burmese and the English date texts.
+ * both the Burmese and the English date texts, for every day of a leap-year February. Shown months
+ * must hold all their days, each under its weekday.
  */
 package com.dravarix.mmcalendar.ui.activity
 
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.TextStyle
 import util.TextFormatter
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HundredYearActivityTest {
@@ -48,9 +52,42 @@
         return Robolectric.buildActivity(HundredYearActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that the grid holds every day of the month, in order and under the right weekday. */
+    private fun assertGridHolds(activity: HundredYearActivity, year: Int, month: Int) {
+        val dates = (activity.binding.content.gvCalendar.adapter as DateCellAdapter).dates
+        val first = LocalDate.of(year, month, 1)
+        assertEquals((1..first.lengthOfMonth()).toList(),
+            dates.filter { it.month == month }.map { it.day })
+        // The header starts with Sunday, which threeten numbers 7, so the remainder is the column.
+        assertEquals(first.dayOfWeek.value % 7, dates.indexOfFirst { it.month == month } % 7)
+    }
+
+    /** Taps a day of the shown month in the grid. */
+    private fun tapDay(activity: HundredYearActivity, month: Int, day: Int) {
+        val grid = activity.binding.content.gvCalendar
+        // The grid can start with days of the previous month, so the month is checked as well as
+        // the day.
+        val position = (grid.adapter as DateCellAdapter).dates
+            .indexOfFirst { it.month == month && it.day == day }
+        // The last rows can lie below the part that is laid out.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The Burmese text that a tap on the given date should show. */
+    private fun burmeseText(year: Int, month: Int, day: Int): String {
+        val mm = AstroCalculator.getMyanmarDate(year, month, day)
+        // Day 15 of a fortnight shows no day number; every other day shows its number with the day
+        // suffix.
+        val number = if (mm.fortnightDayInt == 15) "" else "${mm.fortnightDay} ရက်"
+        return TextFormatter.uni2zg("ကောဇာသက္ကရာဇ် ${mm.year} ခုနှစ်၊ \n${mm.monthName} ${mm.moonPhase} ${number}၊ ${mm.weekDay}နေ့")
+    }
+
     @Test
     fun opensOnThisMonthAndPagesWithinTheYear() {
-        val content = open().binding.content
+        val activity = open()
+        val content = activity.binding.content
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         // Calendar months count from 0, so 1 is added.
@@ -68,18 +105,22 @@
         // Equal tops for Sunday and Saturday show the header sits on one row.
         assertEquals(header[0].top, header[6].top)
         assertEquals(7, (content.gvCalendar.layoutManager as GridLayoutManager).spanCount)
+        assertGridHolds(activity, year, month)
 
         // Paging stops at January instead of crossing into the previous year. From March, for
         // example, two clicks reach January and the other ten leave it there.
         repeat(12) { content.ivPrevious.performClick() }
         assertEquals("JANUARY", content.monthText.text)
         assertTrue(content.tvEngDate.text.endsWith("\n1 - 1 - $year"))
+        assertGridHolds(activity, year, 1)
         content.ivNext.performClick()
         assertEquals("FEBRUARY", content.monthText.text)
+        assertGridHolds(activity, year, 2)
         // From February, twelve clicks forward end on December of the same year.
         repeat(12) { content.ivNext.performClick() }
         assertEquals("DECEMBER", content.monthText.text)
         assertTrue(content.tvEngDate.text.endsWith("\n1 - 12 - $year"))
+        assertGridHolds(activity, year, 12)
     }
 
     @Test
@@ -104,21 +145,33 @@
         assertEquals("JANUARY", content.monthText.text)
         assertTrue(content.tvEngDate.text.endsWith("\n1 - 1 - 1999"))
 
-        val adapter = content.gvCalendar.adapter as DateCellAdapter
-        // The grid can start with days of the previous December, so the month is checked as well
-        // as the day.
-        val position = adapter.dates.indexOfFirst { it.month == 1 && it.day == 15 }
-        waitFor { content.gvCalendar.findViewHolderForAdapterPosition(position) != null }
-        content.gvCalendar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val mm = AstroCalculator.getMyanmarDate(1999, 1, 15)
-        // Day 15 of a fortnight shows no day number; every other day shows its number with the day
-        // suffix.
-        val day = if (mm.fortnightDayInt == 15) "" else "${mm.fortnightDay} ရက်"
-        assertEquals(
-            TextFormatter.uni2zg("ကောဇာသက္ကရာဇ် ${mm.year} ခုနှစ်၊ \n${mm.monthName} ${mm.moonPhase} ${day}၊ ${mm.weekDay}နေ့"),
-            content.tvBurmeseDate.text.toString()
-        )
+        tapDay(activity, 1, 15)
+        assertEquals(burmeseText(1999, 1, 15), content.tvBurmeseDate.text.toString())
         // 15 January 1999 was a Friday.
         assertEquals("1999, January 15 Friday\n15 - 1 - 1999", content.tvEngDate.text.toString())
     }
+
+    @Test
+    fun everyDayOfALeapFebruaryFillsBothTexts() {
+        val activity = open()
+        val content = activity.binding.content
+        content.tvEngMMYear.performClick()
+        // The list starts at 1800, so index 200 is the year 2000.
+        activity.yearPickerDialog.findViewById<ListView>(R.id.list_view)
+            .performItemClick(null, 200, 200L)
+        content.ivNext.performClick()
+        assertEquals("FEBRUARY", content.monthText.text)
+        assertGridHolds(activity, 2000, 2)
+
+        // Both forms of the Burmese text, with and without a day number, must occur in the month.
+        val fortnightDays = (1..29).map { AstroCalculator.getMyanmarDate(2000, 2, it).fortnightDayInt }
+        assertTrue(fortnightDays.any { it == 15 } && fortnightDays.any { it != 15 })
+        for (day in 1..29) {
+            tapDay(activity, 2, day)
+            assertEquals("day $day", burmeseText(2000, 2, day), content.tvBurmeseDate.text.toString())
+            val weekday = LocalDate.of(2000, 2, day).dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            assertTrue("day $day", content.tvEngDate.text.endsWith(" $weekday\n$day - 2 - 2000"))
+        }
+    }
 }
